A question message with data always shows its full expandable list under the heading, and the reader has no way to put it away. A long set of groups therefore keeps taking up space in the conversation after the reader is done with it. Tapping the heading should fold the list away, and tapping again should bring it back with the same groups still open. A folded question should stay folded if the same view shows it again, while other questions start with their list shown. Headings of questions without data should not react to taps.

Today the visibility of the list depends only on the data. In bind, a question whose data is null or empty gets View.GONE and an early return, and every other question gets View.VISIBLE, after which the adapter is set and group 0 is expanded. Nothing here lets the reader change that afterwards. Individual groups can be opened and closed, but even with all of them closed the group rows stay on screen under the heading.

The heading is the natural control. It sits directly above the list, it stays visible whether the list is shown or not, and bind does nothing with it beyond setting its text. A separate button would need a layout change for something one tap can express. Collapsing every group would be another route, but it leaves the group rows in place and loses track of which ones were open. Switching the list between GONE and VISIBLE on a tap touches neither the adapter nor the expansion state, so if groups 0 and 2 are open when the list is folded, they are still open when it returns.

The state needs some care because a holder can be bound more than once. A plain boolean would leak from one question to the next: fold question A, let the holder be reused for B, and B would arrive hidden for no reason the reader could see. Resetting that boolean on each bind avoids the leak but unfolds A whenever A is simply bound again. Remembering the folded question itself covers both cases, since bind only has to ask whether the question it receives is the one that was folded. I compare by identity, because I don't want to rely on how the model class defines equality. The cost is that a fresh object carrying the same content starts unfolded, which is a harmless fallback.

Take a question A with three groups. At present bind(A) makes the list visible, and tapping the heading runs no handler set by bind. With the change, bind(A) still makes it visible because foldedQuestion is null; one tap stores A and sets the list to GONE, and a second tap stores null and sets it to VISIBLE. If A is folded and bind(A) runs again, the present code would force VISIBLE, while the new code keeps GONE. If bind(B) runs instead, B differs from foldedQuestion and its list is shown.

A question without data needs its own handling. If the holder showed A earlier, the heading still carries A's click handler, and one tap if A was folded, or two if it was not, would make a list reappear under a question that has none. The early-return branch therefore has to clear the listener. Clearing it is not enough by itself, because setOnClickListener turns the view clickable even when given null, so the heading would go on swallowing taps. I also set clickable to false there, after the listener call, so that the order works out.

There are limits. Only one folded question is remembered per holder, and a question that ends up in a different holder appears unfolded. A rebind also still sets the adapter and opens group 0, so the open groups survive a fold and unfold but not a new bind; I leave that as it is. The heading now consumes taps whenever there is data, so it still has to be checked that no other code puts its own click handler on guessView or depends on those taps reaching the surrounding view.

A test should pin down that the list starts visible, that one heading click gives GONE and a second gives VISIBLE, and that a group opened before folding is still open afterwards. It should also fold A and bind it again expecting GONE, bind B expecting VISIBLE, and bind a question with empty data expecting GONE and a heading that is not clickable. The class comment describes when the list is hidden, so it needs to mention folding too.

@@ -2,7 +2,8 @@
  * Shows a question message as a heading over an expandable list of groups built from the
  * question's data. When there is no data the list is hidden. Otherwise the first group is opened,
  * and the expand and child-click listeners are given this holder, plus the groups for child
- * clicks.
+ * clicks. Tapping the heading of a question with data folds the list away, and tapping it again
+ * brings the list back with the same groups open.
  */
 package holder;
 
@@ -31,6 +32,9 @@
   public TextView guessView;
   public final TiCustomExpandableListView expandableList;
   public final ExpandableGroupAdapter groupAdapter;
+  // The question whose list the reader has folded away, or null when none is folded. Compared by
+  // identity, so a holder reused for another question starts with that question's list shown.
+  private OnlineQuestion foldedQuestion;
 
   public ExpandableMessageHolder(@NonNull View itemView, OnlineMessage message, SessionClickListener listener) {
     super(itemView, message, listener);
@@ -46,9 +50,13 @@
     guessView.setText(TextUtils.isEmpty(question.getText()) || "null".equals(question.getText()) ? "热点问题" : question.getText());
     if (question.getData() == null || question.getData().size() == 0) {
       expandableList.setVisibility(View.GONE);
+      // There is nothing to fold, so the heading must not keep the handler of an earlier question.
+      // Setting a listener, even null, makes the view clickable; that is undone afterwards.
+      guessView.setOnClickListener(null);
+      guessView.setClickable(false);
       return;
     }
-    expandableList.setVisibility(View.VISIBLE);
+    bindFolding(question);
     final List<OnlineQuestionData> groups = question.getData();
     if (groups != null) {
       // Groups are rebuilt on every bind, replacing whatever the adapter held for the previously
@@ -61,4 +69,21 @@
     expandableList.setOnGroupExpandListener(new GroupExpandListener(this));
     expandableList.setOnChildClickListener(new ChildClickListener(this, groups));
   }
+
+  // Shows or hides the list as the reader left it and lets the heading switch between the two.
+  private void bindFolding(final OnlineQuestion question) {
+    showUnlessFolded(question);
+    guessView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        foldedQuestion = question == foldedQuestion ? null : question;
+        showUnlessFolded(question);
+      }
+    });
+  }
+
+  // Only the visibility changes, so the groups that are open stay open while the list is folded.
+  private void showUnlessFolded(OnlineQuestion question) {
+    expandableList.setVisibility(question == foldedQuestion ? View.GONE : View.VISIBLE);
+  }
 }
